A track row in a post shows a title and an artist, but the only thing a user can do with it is tap it to open the track dialog. There is no direct way to take the track's name to a search or a message.

Holding the row should copy artist and title as one line of plain text, confirm this to the user, and be announced properly by screen readers. A missing artist or title must not leave a stray separator. A tap keeps opening the dialog, but releasing after a hold no longer does, unless the row has no text to copy.

The row currently has one gesture. At the end of `bind`, the title and artist go into `titleView` and `artistView`, and `setOnClickListener` routes a tap to `onAudioClick`, which passes the same two strings to `DialogHelper.showAudioTrackDialog`. No long-click listener is registered in `bind`. By the framework's rules, a clickable view that is not long-clickable treats a hold followed by a release as an ordinary click, so holding the row today most likely just opens the dialog.

A track name is something people want to paste elsewhere, and a long press is the usual Android gesture for copying. It also leaves the tap alone, which matters because the dialog is the established behaviour. Adding a copy button to the row would need a layout change and more space, and adding an entry to the dialog would mean changing `DialogHelper`, whose code I would have to check first. The row already holds everything the copy needs, so I keep the feature here.

The copied text should be one line, artist first, then title, joined by a hyphen with spaces. That is the order in which tracks are commonly written and searched, even though the row shows them as two separate texts. I build it from `audio.artist` and `audio.title`, drop whichever is null or blank, and join the rest. The filter also spares me from assuming anything about nullability in `Audio`, because `isNullOrBlank` accepts both nullable and non-null strings.

Take a track with artist "Blue Harbor" and title "Night Train". Under the present lines a hold copies nothing, and the release counts as a click that opens the dialog with those two values. Under the new lines the hold puts "Blue Harbor - Night Train" on the clipboard and the release does nothing more, since a handled long press suppresses the click. If the artist is an empty string, the clipboard gets "Night Train" with no leading hyphen.

When both fields are blank, the joined name is an empty string, and copying it would silently wipe whatever the user had on the clipboard. For that case I set `isLongClickable` to false after registering the listener. The order matters, because `setOnLongClickListener` itself makes the view long-clickable. Such a row then behaves as it does now: a hold ends in a click. Since the flag is set on every `bind`, a view that is bound again with another track gets the right state each time.

I compute the name in `bind` and let the listener capture it, instead of reading `audio` again at the moment of the press. The two text views are filled from `audio` at the same point, so the copied text always matches what the row displays, even if the model object were changed later. The click listener keeps passing `audio` to `onAudioClick` exactly as before, so the dialog's input does not change.

The user needs to know that the copy happened. A handled long press already gives haptic feedback, but that does not say what was copied. From API 33 the system shows its own preview of clipboard content, and a second message there would only be noise. Below 33 I show a short `Toast` containing the copied name itself. This also avoids a new string resource, which would have to be translated and would take the change beyond this class.

A long press is invisible to someone using a screen reader unless it has a label. The framework reports that the view can be long-pressed, but not what this does. I override `onInitializeAccessibilityNodeInfo`, call super first, and then add the long-click action with the platform's own `android.R.string.copy` as its label, which is already localised. Adding an action with an id that is already present replaces the unlabelled one. Labelled actions exist from API 21, so I guard for that, and I skip the label when the row is not long-clickable, so that an empty row does not promise a copy.

The signature of `bind` stays as it is. `AttachmentTextAndAccountData.kt` creates the view with a context and calls `bind(invertedColors, audio)`, and that call compiles unchanged and simply gains the gesture. What I still have to check is whether a surrounding container wants long presses for itself, for instance to select a message. The row is already clickable and so consumes the touch, which means a parent listener probably does not receive a hold on it today either. The class comment describes only the tap, so it has to mention the hold as well.

A test should bind a view with both fields set, call `performLongClick`, and check that the primary clip's text is "Blue Harbor - Night Train". Further cases should cover a blank artist and a blank title, each giving only the other part, and both blank, where `isLongClickable` is false. Binding a blank track and then a named one on the same view should turn the long press back on. Finally, `performClick` should still open the dialog, so that the old gesture is pinned down next to the new one.

@@ -1,17 +1,22 @@
 /*
  * A row for an audio track attached to a post, showing a music icon, title and artist. bind tints
  * the icon, recolours the texts for dark bubbles and fills them in. A tap opens the track dialog
- * with the title and artist. The constructor inflates the layout, sets a touch-feedback foreground
+ * with the title and artist. A long press copies both to the clipboard as one line of text.
+ * The constructor inflates the layout, sets a touch-feedback foreground
  * where supported and adds vertical padding.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import dialogs.DialogHelper
@@ -51,6 +56,10 @@
         setPadding(0, padding, 0, padding)
     }
 
+    /**
+     * Shows the track and sets up both gestures: a tap opens the track dialog, a long press copies
+     * the track's name.
+     */
     fun bind(isDark: Boolean, audio: Audio) {
 
         val color = when {
@@ -77,10 +86,30 @@
         artistView.text = audio.artist
 
         setOnClickListener { v -> onAudioClick(this, audio, v) }
+
+        // Without title and artist there is nothing to copy, so the long press is switched off.
+        // This must follow setOnLongClickListener, which makes the view long-clickable.
+        val trackName = getTrackName(audio)
+        setOnLongClickListener {
+            copyTrackName(trackName)
+            true
+        }
+        isLongClickable = trackName.isNotEmpty()
     }
 
     override fun hasOverlappingRendering(): Boolean {
         return false
+    }
+
+    /**
+     * Labels the long press for screen readers. Labelled actions exist only from API 21.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLongClickable && Build.VERSION.SDK_INT >= 21) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, context.getString(android.R.string.copy)))
+        }
     }
 
     /**
@@ -90,4 +119,28 @@
         DialogHelper.showAudioTrackDialog(view.context, audio.title, audio.artist)
     }
 
+    /**
+     * Artist and title in one line. A blank part is left out together with the separator, so a
+     * track with neither gives an empty string.
+     */
+    private fun getTrackName(audio: Audio): String {
+        return listOf(audio.artist, audio.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(TRACK_NAME_SEPARATOR)
+    }
+
+    private fun copyTrackName(trackName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(trackName, trackName))
+
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, trackName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TRACK_NAME_SEPARATOR = " - "
+    }
+
 }
